Every general-purpose conversion in the display helper reads the system-wide display metrics. The only conversion that uses an app context is the fixed 50 dp helper. When an app runs with a density or font scale that differs from the device defaults, sizes computed for views can disagree with what the app's own resources would produce. Add context-based conversions: dp to px (whole and fractional), px to dp, sp to px, and the screen width and height in dp. The existing system-metric methods and their results must stay exactly as they are.

Today the helper has three general conversions, pxToDp, pxToDpInt and dpToPx. All three read Resources.getSystem().getDisplayMetrics(). That object describes the display as the system sees it. It is not the configuration an activity or the app's own resources run with. The only method that takes a Context is getFiftyDpInPixels, and it converts one hard-coded value: a local scale of 50 goes through TypedValue.applyDimension with the context's metrics. So any code that wants "this many dp in this context's pixels", or a text size in sp, or the screen size in dp, must either call the system-metric methods and accept the difference, or write its own TypedValue code.

These numbers really can differ. A context's resources carry its own Configuration. That is where a changed display size setting, a font scale, or a window-specific configuration shows up. The system resources keep the defaults. A layout sized with system metrics can then be off against views inflated from the app's resources. Sizes in sp have no support at all, because the font scale only lives in the metrics' scaledDensity.

I do not want to change the existing methods. Ad placement code probably converts requested MRAID sizes and offsets with dpToPx(int), and the request builder probably sends pxToDp values to the ad server. Those results must stay bit for bit the same, so the system-metric methods keep their formulas. Only their comments change, to say plainly that they use system-wide metrics and truncate. A reader then knows which family to use.

The new family sits next to them as overloads that take a Context first. The arity differs, so callers like dpToPx(requestedWidth) or pxToDp(eachValue) still resolve to the old methods without any ambiguity. I keep the existing names where the meaning is the same (dpToPx, pxToDp, pxToDpInt). The only names I add are dpToPxFloat, spToPx, getScreenWidthDp and getScreenHeightDp.

Each context method mirrors the formula of its system counterpart, so the two families only differ in which metrics they read. pxToDp(Context, float) divides by densityDpi / 160f, exactly like pxToDp(float). It does not use density, even though that would look tidier. densityDpi / 160f and density are not always the same float on every device, and I want both methods to agree whenever the metrics agree. pxToDpInt(Context, int) follows pxToDpInt(int): it divides by density and casts. dpToPx(Context, int) truncates with an int cast, like dpToPx(int). Rounding might be nicer, but a different rule between the two families would be surprising.

For dp to px I go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the file already uses. That gives a float result in dpToPxFloat, for callers that lay out with fractional values. dpToPx(Context, int) then just casts that float. getFiftyDpInPixels becomes a call to dpToPx(mContext, 50). That is the same as before: applyDimension(DIP, 50f, metrics) cast to int. The int 50 widens to the float 50.0 exactly, so the result does not change, and the local scale variable goes away. Its comment, "Converts 50 dp to pixels", stays true.

spToPx uses COMPLEX_UNIT_SP through the same applyDimension call, so the user's font scale is applied. The cast keeps it in line with the other whole-pixel methods. The screen-size helpers read widthPixels and heightPixels from the context's metrics and pass them to pxToDpInt(context, ...). That reuses the same division-and-truncate rule instead of writing it a third time.

Here is an example. Suppose a context's metrics report density 2.625 and densityDpi 420, while the system metrics report 2.0 and 320. Today dpToPx(50) gives (int)(50 * 2.0) = 100, and that stays so. dpToPx(context, 50) gives (int) 131.25 = 131. getFiftyDpInPixels on that context gave 131 before and still gives 131. pxToDp(300) stays at 300 / 2.0 = 150.0. pxToDp(context, 300) gives 300 / 2.625, about 114.29.

A second example covers the screen size. With widthPixels 1080 and density 2.625, getScreenWidthDp gives (int)(1080 / 2.625) = (int) 411.43 = 411. Before, there was no way to get this at all. spToPx(context, 14) with a scaledDensity of 2.887 (2.625 times a 1.1 font scale) gives (int) 40.42 = 40. dpToPx(context, 14) gives (int) 36.75 = 36. The difference shows the font scale doing its job.

Edge cases follow from the formulas. Negative inputs behave like the existing methods: the cast truncates toward zero, so a negative offset of -1.5 px stays -1 and does not become -2. A zero density would give an infinite float in pxToDp, just as the existing pxToDp would. Android does not report that, so I do not guard it differently from the old methods. A null context throws a NullPointerException in the new methods, just as getFiftyDpInPixels does today. I keep that behaviour instead of quietly falling back to system metrics, because a silent fallback would hide exactly the mismatch this work is about.

hashString and bytesToHex have nothing to do with this, and I leave them alone. That includes the digest algorithm and charset constants, which the video cache probably uses for its file names. The singleton and getInstance stay the same too, so every caller keeps getting the same object. Two imports are involved, DisplayMetrics for the local metrics variables and TypedValue for applyDimension. The file already imports both, so the import block does not need to change. The class comment grows to describe the two families.

A test should check a few things. getFiftyDpInPixels must return the same value as before for several densities, including fractional ones like 2.625 and 1.5. The context overloads must equal their system counterparts when the context's metrics match the system metrics. dpToPx(context, n) must equal the truncated dpToPxFloat(context, n). spToPx must equal dpToPx when scaledDensity equals density, and must exceed it when the font scale is above 1. The screen-size helpers must truncate: 1080 px at 2.625 must give 411, not 412. A negative dp of -3 at density 1.5 must give -4 from the cast of -4.5, matching the existing int conversion.

@@ -14,8 +14,13 @@
 import instagram.photolikes.frames.real.followers.insta.likes.StringDecoder;
 
 /**
- * This class provides helper methods for displaying utilities
- *
+ * This class provides helper methods for displaying utilities.
+ * <p>
+ * The conversions without a {@link Context} parameter read the system wide
+ * display metrics. The conversions that take a {@link Context} read the
+ * metrics of that context's resources, which follow the configuration
+ * (display size, font scale) the app actually runs with.
+ * </p>
  */
 public class DisplayUtils {
 
@@ -61,13 +66,24 @@
     }
 
     /**
-     * converts to dp
+     * converts px to dp using the system wide display metrics
      *
      * @param px : px to be converted
      * @return dp
      */
     public float pxToDp(float px) {
         return px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Converts px to dp using the display metrics of the given context
+     *
+     * @param context : context whose display metrics are used
+     * @param px      : px to be converted
+     * @return dp
+     */
+    public float pxToDp(Context context, float px) {
+        return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
     public int pxToDpInt(int px) {
@@ -75,9 +91,23 @@
         return (int) (px / metrics.density);
     }
 
-
-    /**
-     * Converts dp to px
+    /**
+     * Converts px to whole dp using the display metrics of the given
+     * context, truncating the fraction
+     *
+     * @param context : context whose display metrics are used
+     * @param px      : px to be converted
+     * @return dp
+     */
+    public int pxToDpInt(Context context, int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (px / metrics.density);
+    }
+
+
+    /**
+     * Converts dp to px using the system wide display metrics,
+     * truncating the fraction
      *
      * @param dp : dp to be converted
      * @return px
@@ -88,15 +118,73 @@
     }
 
     /**
+     * Converts dp to px using the display metrics of the given context,
+     * keeping the fraction
+     *
+     * @param context : context whose display metrics are used
+     * @param dp      : dp to be converted
+     * @return px
+     */
+    public float dpToPxFloat(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to px using the display metrics of the given context,
+     * truncating the fraction
+     *
+     * @param context : context whose display metrics are used
+     * @param dp      : dp to be converted
+     * @return px
+     */
+    public int dpToPx(Context context, int dp) {
+        return (int) dpToPxFloat(context, dp);
+    }
+
+    /**
      * Converts 50 dp to pixels
      *
      * @param mContext : context whose display metrics are used
      * @return int
      */
     public int getFiftyDpInPixels(Context mContext) {
-        float scale = 50;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                scale, mContext.getResources().getDisplayMetrics());
+        return dpToPx(mContext, 50);
+    }
+
+    /**
+     * Converts sp to px using the display metrics of the given context, so
+     * that the user's font scale is applied; truncates the fraction
+     *
+     * @param context : context whose display metrics are used
+     * @param sp      : sp to be converted
+     * @return px
+     */
+    public int spToPx(Context context, float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the screen width in whole dp for the given context
+     *
+     * @param context : context whose display metrics are used
+     * @return width in dp
+     */
+    public int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxToDpInt(context, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the screen height in whole dp for the given context
+     *
+     * @param context : context whose display metrics are used
+     * @return height in dp
+     */
+    public int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxToDpInt(context, metrics.heightPixels);
     }
 
 
